The settings actions repeat themselves. Turning a Float into percentage text is written out in full for several kinds, and so are truncating to a whole number, turning an Int into a Float and binding a preset row. Anyone adjusting one of these rules has to find every copy, and a missed copy leaves two settings showing or storing values differently.

Rework this part so that each conversion and the row binding is stated in one place and it is easy to see which kinds behave alike. Every kind must keep its current result, return type and failure on a wrongly typed argument, including kinds that have no branch of their own.

I start from what the dispatcher does with values. Most of the higher kinds take a number, convert it and return it, and each spells out its whole conversion even when another kind does exactly the same. The percentage text, a Float times 100.0f, truncated and turned into a string, is written for kind 26, again for kind 28, and a third time in the else branch. Truncating a Float to an Int is written for kinds 17, 20 and 23, and the text form of that for kinds 21, 24 and 27.

The comment above kind 19 already admits the problem: it says kinds 19 to 24 form two identical sets. A comment like that only helps a reader who happens to be there. Kind 17 does the same work as kinds 20 and 23 but sits above it, and kind 27 does the same work as 21 and 24 but sits below it, so neither is covered by the remark. The cost comes when a rule changes. If percentages ever need rounding instead of truncation, three bodies have to change together, and the compiler cannot tell me that I missed one.

The preset rows have a smaller version of this. Kinds 7, 8 and 9 each cast the argument to DelegateViewHolder and bind a PresetAdapterBinder, and only the numbers 2, 3 and 4 differ. The camera popup uses kinds 7 and 8 and the editor popup uses kind 9, so all three are live and have to stay in step. What differs should be what the branch shows, with the cast and the binding stated once.

The numbers themselves are the contract. Other code constructs this class with plain literals, and one caller passes a kind held in a variable, so I cannot renumber, retire or merge kinds from the outside. I can let several numbers share a branch, which Kotlin's when supports directly by listing them before the arrow. That keeps each number valid and puts the equivalence in code instead of in a remark.

I consider replacing the integers with an enum or a set of named objects. It would read better at the call sites, but it changes the constructor that those callers use, and it would force me to name the purpose of kinds whose setting I can only guess at. A table of functions indexed by kind is another route. It would need its own fallback for unlisted numbers, and it would split the conversions from the actions that write preferences. Shared branches with a few private functions solve the repetition without either cost.

Where one branch can serve all the equal kinds, I let it. Kinds 19 and 22 both turn an Int into a Float, so they become one branch with the existing body. Kinds 17, 20 and 23 share a branch that returns the whole number, and kinds 21, 24 and 27 share one that returns its text. A private function is only worthwhile where the same rule is needed from more than one branch, which is the case for truncation, the minus 100 offset, the percentage text and the row binding.

The offset pair shows why truncation deserves its own function. Kind 12 truncates and subtracts 100, and kind 13 does the same and then makes a string. If the offset is built on the truncation, and kind 13 on the offset, the 100 appears once and the text can never disagree with the number. The order matters: truncation comes first, then the subtraction, because subtracting first gives a different answer for some values. With 40.5f, subtracting first gives -59.5f, which truncates to -59 instead of -60.

Working through that input, kind 13 today takes 40.5f, truncates it to 40, subtracts 100 and returns "-60". Under the new arrangement wholeNumber gives 40, belowHundred gives -60, and the branch returns "-60". For percentages, 0.456f with kind 26 is multiplied to about 45.6 and truncated, so it returns "45" now. The shared percentText does the same multiplication before the truncation and also returns "45".

Each conversion is currently wrapped in a read of Super16CameraActivity.TAG whose value the lambda ignores. It is tempting to drop it while I am here. If TAG is not a compile-time constant, reading it can trigger initialisation of its class, and I would need to check that before deciding it has no effect. It is a separate question from the repetition, so I keep the read, and I keep it ahead of the cast. An Int-to-Float branch retains it in place, and the shared functions carry it for the rest.

Failure behaviour needs the same care. The argument arrives as Any?, and an Int handed to a kind that wants a Float must still throw ClassCastException, not be quietly accepted as a Number. So the functions take Any? and perform the same `as Float` or `as DelegateViewHolder` cast that the branches do now. I do not widen the cast or make it safe. A null argument still meets a cast to a non-null type, so it fails in the same way as before.

Return types are easy to disturb here, because invoke returns Any? and the compiler accepts almost anything. Kind 12 must return an Int and kind 13 a String, and kinds 17, 20 and 23 must return an Int. I give each function an explicit Int or String return type so that a mistake shows up where the conversion is defined. The row-binding branches return no value of their own; they go on to the final `return Unit`, and the comment before it, which lists 7 to 11, remains accurate.

The else branch is the one to watch. It catches every number not listed, and it returns percentage text. If I took kind 27 out of its old place and forgot to add it to the shared list, nothing would fail to compile, and 50.0f would come back as "5000" instead of "50". For that reason I also keep 26 and 28 as an explicit branch next to else, although they would land there anyway. It records that those two kinds are intended, while the else comment describes the numbers nobody has assigned.

The comments have to follow the code. The one about two identical sets describes a layout that goes away, so it is replaced by short statements of what each shared branch does. The class description still says that a kind picks exactly one branch, which is true, but it should add that kinds may share one, and that a number without a branch gets percentage text. The worked examples for 150.9f, 40.5f, -2.7f and 0.456f are useful, and I keep all four near the rules they explain.

A test should pin the mapping from number to behaviour, since that is where a slip would hide. I would run 17, 20 and 23 with -2.7f and expect the Int -2; 21, 24 and 27 with 50.0f and expect "50"; 19 and 22 with the Int 3 and expect 3.0f; 12 with 150.9f and expect 50; and 13 with 40.5f and expect "-60". Kinds 26, 28, 29 and -1 should all turn 0.456f into "45". One case passing an Int to kind 17 should expect ClassCastException. The row kinds need a holder and probably belong in an Android-side test that checks the numbers 2, 3 and 4 still reach the binder.

@@ -23,6 +23,10 @@
 
 /**
  * kind is fixed at construction and picks exactly one branch on every call.
+ *
+ * Kinds that do the same work are listed together on one branch, and a rule needed by more than
+ * one branch lives in a private function below. The numbers are used by callers, so they must keep
+ * their meaning. A kind without a branch of its own returns percentage text.
  */
 class SettingsActionHandler(val kind: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
@@ -80,19 +84,15 @@
                 val view = o as View
                 return view.findViewById<View>(R.id.settingsMainLayout)
             }
-            // Kinds 7, 8 and 9 differ only in the number passed to PresetAdapterBinder along with
-            // the holder.
+            // Kinds 7, 8 and 9 bind a preset row and differ only in the number they pass on.
             7 -> {
-                val holder = o as DelegateViewHolder
-                holder.bind(PresetAdapterBinder(holder, 2))
+                bindPresetRow(o, 2)
             }
             8 -> {
-                val holder = o as DelegateViewHolder
-                holder.bind(PresetAdapterBinder(holder, 3))
+                bindPresetRow(o, 3)
             }
             9 -> {
-                val holder = o as DelegateViewHolder
-                holder.bind(PresetAdapterBinder(holder, 4))
+                bindPresetRow(o, 4)
             }
             10 -> {
                 // This write goes through PrefsEditor2's pending editor, unlike the film settings,
@@ -105,15 +105,11 @@
             }
             // Truncates, then subtracts 100, so 150.9f gives 50.
             12 -> {
-                return Super16CameraActivity.TAG.let {
-                    (o as Float).toInt() - 100
-                }
+                return belowHundred(o)
             }
             // Same as kind 12 but returns text, so 40.5f gives "-60".
             13 -> {
-                return Super16CameraActivity.TAG.let {
-                    ((o as Float).toInt() - 100).toString()
-                }
+                return belowHundred(o).toString()
             }
             14 -> {
                 val tag = Super16CameraActivity.TAG
@@ -133,11 +129,9 @@
                     (o as Float) / 100.0f
                 }
             }
-            17 -> {
-                // toInt truncates toward zero, so -2.7f gives -2.
-                return Super16CameraActivity.TAG.let {
-                    (o as Float).toInt()
-                }
+            // Kinds 17, 20 and 23 turn a Float into an Int.
+            17, 20, 23 -> {
+                return wholeNumber(o)
             }
             18 -> {
                 // The input is divided by 100 before d_2.formatDecimals, e.g. 50.0 is passed as 0.5.
@@ -148,37 +142,15 @@
                     }
                 }
             }
-            // Kinds 19 to 24 form two identical sets. Kinds 19 and 22 turn an Int into a Float, 20
-            // and 23 turn a Float into an Int, and 21 and 24 turn a Float into Int text.
-            19 -> {
+            // Kinds 19 and 22 turn an Int into a Float.
+            19, 22 -> {
                 return Super16CameraActivity.TAG.let {
                     (o as Int).toFloat()
                 }
             }
-            20 -> {
-                return Super16CameraActivity.TAG.let {
-                    (o as Float).toInt()
-                }
-            }
-            21 -> {
-                return Super16CameraActivity.TAG.let {
-                    (o as Float).toInt().toString()
-                }
-            }
-            22 -> {
-                return Super16CameraActivity.TAG.let {
-                    (o as Int).toFloat()
-                }
-            }
-            23 -> {
-                return Super16CameraActivity.TAG.let {
-                    (o as Float).toInt()
-                }
-            }
-            24 -> {
-                return Super16CameraActivity.TAG.let {
-                    (o as Float).toInt().toString()
-                }
+            // Kinds 21, 24 and 27 turn a Float into Int text, so 50.0f gives "50".
+            21, 24, 27 -> {
+                return wholeNumber(o).toString()
             }
             25 -> {
                 return Super16CameraActivity.TAG.let {
@@ -186,31 +158,53 @@
                     o as Float
                 }
             }
-            26 -> {
-                // Scales a fraction to a whole-number string, so 0.456f gives "45".
-                return Super16CameraActivity.TAG.let {
-                    ((o as Float) * 100.0f).toInt().toString()
-                }
-            }
-            27 -> {
-                return Super16CameraActivity.TAG.let {
-                    (o as Float).toInt().toString()
-                }
-            }
-            28 -> {
-                return Super16CameraActivity.TAG.let {
-                    ((o as Float) * 100.0f).toInt().toString()
-                }
+            // Kinds 26 and 28 turn a fraction into percentage text.
+            26, 28 -> {
+                return percentText(o)
             }
             else -> {
                 // Every kind not listed above, including negative ones, ends here and behaves like
-                // kind 28.
-                return Super16CameraActivity.TAG.let {
-                    ((o as Float) * 100.0f).toInt().toString()
-                }
+                // kinds 26 and 28.
+                return percentText(o)
             }
         }
         // Reached only by kinds whose branch has no return: 0 to 5, 7 to 11, and 14.
         return Unit
     }
+
+    /**
+     * Binds the preset row whose holder is o. The number goes to PresetAdapterBinder along with
+     * the holder.
+     */
+    private fun bindPresetRow(o: Any?, number: Int) {
+        val holder = o as DelegateViewHolder
+        holder.bind(PresetAdapterBinder(holder, number))
+    }
+
+    /**
+     * Expects a Float and drops its fraction. toInt truncates toward zero, so -2.7f gives -2.
+     */
+    private fun wholeNumber(o: Any?): Int {
+        return Super16CameraActivity.TAG.let {
+            (o as Float).toInt()
+        }
+    }
+
+    /**
+     * Expects a Float and returns its whole number less 100. The fraction is dropped before the
+     * subtraction, so 40.5f gives -60 and not -59.
+     */
+    private fun belowHundred(o: Any?): Int {
+        return wholeNumber(o) - 100
+    }
+
+    /**
+     * Expects a Float fraction and returns it as a whole percentage without a sign, so 0.456f
+     * gives "45". The scaling comes before the truncation.
+     */
+    private fun percentText(o: Any?): String {
+        return Super16CameraActivity.TAG.let {
+            ((o as Float) * 100.0f).toInt().toString()
+        }
+    }
 }
